The down payments history dialog is written to take its access level from the form that opened it, but no caller can tell it which form that is. As soon as it is activated, the list therefore drops to access level 1, whatever the form allows. Let a caller open the history for a parent form, so that the list uses that form's access level from the first load and on each activation. Opened this way, the list should start focused on its first row and not jump back there later. Existing ways of opening the dialog must behave as before.

The window handling already has the right intent. On WINDOW_ACTIVATED it asks parentDataEntryForm for its mode and access level, and passes the level to downPaymentsHistoryTable. The trouble is that parentDataEntryForm is a private field and nothing ever gives it a value: the constructor takes a frame, a customer and an access level, and no form. The null test in front of that branch therefore always fails, and every activation ends in the else branch, which sets the level to 1.

That has a consequence for the accessLevel argument too. The class comment says the constructor hands the access level to the table and refreshes the grid before the dialog shows itself. So a caller's level counts for loading the rows, and then the first activation replaces it. If a form with access level 2 opens the dialog and passes 2, the rows load at 2 and the table falls to 1 once the window becomes active. Nothing the caller can pass prevents this.

The obvious small remedy would be a setter for the parent form, but it would come too late. The constructor ends with setVisible(true), so the dialog is already on screen before a caller has a reference to call a setter on, and if the dialog is modal, which I think is probable, the constructor does not even return until it is closed. The form has to arrive as a constructor argument and be stored before the window is shown.

Another option is to drop the reset to 1 and keep whatever level was passed. I reject that for two reasons. It changes what today's callers get, because a dialog opened with level 0 currently ends up at 1 after activation. It would also freeze the level at opening time, while the existing branch clearly means to reread the form on each activation, so that a form whose level changes while the history is open is followed.

So I add a public constructor taking the frame, the customer and the parent form, with no separate level argument. A fourth argument for the level would invite callers to pass a number that disagrees with the form and is overwritten a moment later. The existing constructor with an int keeps its signature and passes null for the form. Both go through one private constructor that does the setup, so the layout and loading exist once. An int and a JABSPresentationObject in third position cannot be confused, so existing calls with a number resolve as they do now.

The rule for the level is needed in two places now, for the first load and on activation, so it belongs in one small helper: the form's level if there is a form and its mode is not 3, otherwise 1. It has to be static, because its result is an argument to this(...), where no instance exists yet. The test for whether a form is followed gets its own helper, since the opening behaviour depends on the same condition. I leave the meaning of mode 3 alone and only carry the comparison over.

With the example from before, a form in mode 1 with level 2 now gives 2 for the first load and 2 again on activation. If that form's level becomes 4 while the history is open, the next activation sets 4. The same form in mode 3 gives 1 both times, which is what the present condition intends. A dialog opened with a customer and the number 2 still loads at 2 and goes to 1 when activated, because its form is null.

Making the branch reachable also wakes up code that has never run, so I have to look at what it does. It focuses the table and selects row 0 whenever the activation comes from no window or from the MainFrame. That is a guess at when the dialog has just opened, and it misses in both directions. If the history is opened from a form in a window of its own, the opposite window is probably that window, and nothing is selected. If the user has row 12 selected, switches to another application and returns, the opposite window is null and the selection jumps to row 0.

AWT already has an exact signal for this. WINDOW_OPENED is delivered once, the first time a window is made visible, and it reaches processWindowEvent like the activation event. I move the focus and first-row selection there, under the condition that a form is followed. The test on the row count stays, because a customer without payments gives an empty table and selecting row 0 would then throw. With that, the MainFrame check has no purpose and its import goes as well.

Dialogs opened without a form must not pick up the new opening selection, since today they get neither focus handling nor a selected row from this method. The isFollowed condition takes care of that: with a null form the opened event goes straight to super.processWindowEvent. The class comment describes when the level follows the form and needs to say that the form comes from the caller, and that the level applies to loading as well.

Tests should pin down the level after loading and after activation for three cases: a form in an ordinary mode, a form in mode 3, and no form. One more should change the form's level between two activations and expect the new value. For the selection, opening for a form with some rows should select row 0, moving to another row and activating again should keep that row, and an empty list should open without an exception.

@@ -2,15 +2,17 @@
  * Read-only dialog that lists a customer's down payment history in a
  * CustomerDownPaymentsHistoryTable. The constructor builds the layout, then hands the customer and
  * access level to the table and refreshes its grid before packing, centring and showing itself;
- * errors in that setup are shown in an error dialog and the dialog still opens. On activation the
- * table's access level follows the parent form when one is present and not in mode 3, and is 1
- * otherwise.
+ * errors in that setup are shown in an error dialog and the dialog still opens.
+ *
+ * A caller can open the dialog for a parent form. The table's access level then follows that form,
+ * for the first load and again on every activation, as long as the form is not in mode 3. On
+ * activation without a form to follow, the access level is 1. When the dialog opens for a form it
+ * follows, the table gets the focus and its first row is selected.
  */
 package obvatia.forms.customer;
 
 import obvatia.bl.customer.Customer;
 import obvatia.forms.ABSSimpleDialog;
-import obvatia.forms.MainFrame;
 import obvatia.swing.JABSPresentationObject;
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
@@ -25,6 +27,7 @@
 public class CustomerDownPaymentsHistoryDialog extends ABSSimpleDialog {
     
     private CustomerDownPaymentsHistoryTable downPaymentsHistoryTable;
+    // The form whose access level the table follows; null when the dialog was opened without one.
     private JABSPresentationObject parentDataEntryForm;
     private Customer customer;
 
@@ -37,8 +40,29 @@
         this(frame, null, 0);
     }
     
+    /**
+     * Opens without a parent form. The given access level is used for loading the rows; once the
+     * dialog is activated the level is 1, since there is no form to follow.
+     */
     public CustomerDownPaymentsHistoryDialog(Frame frame, Customer customer, int accessLevel) {
+        this(frame, customer, accessLevel, null);
+    }
+    
+    /**
+     * Opens for a parent form. The table takes its access level from that form, both for loading
+     * the rows and each time the dialog is activated.
+     */
+    public CustomerDownPaymentsHistoryDialog(Frame frame, Customer customer,
+            JABSPresentationObject parentDataEntryForm) {
+        this(frame, customer, accessLevelFor(parentDataEntryForm), parentDataEntryForm);
+    }
+    
+    private CustomerDownPaymentsHistoryDialog(Frame frame, Customer customer, int accessLevel,
+            JABSPresentationObject parentDataEntryForm) {
         super(frame);
+        
+        // Must be in place before the dialog is shown, as the window events read it.
+        this.parentDataEntryForm = parentDataEntryForm;
         
         this.customer = customer;        
         try {
@@ -55,6 +79,20 @@
         pack();
         centerDialog();
         setVisible(true);
+    }
+
+    /**
+     * Tells whether the table follows the given form: there is one and it is not in mode 3.
+     */
+    private static boolean isFollowed(JABSPresentationObject form) {
+        return form != null && form.getMode() != 3;
+    }
+
+    /**
+     * Returns the access level of the given form if the table follows it, and 1 otherwise.
+     */
+    private static int accessLevelFor(JABSPresentationObject form) {
+        return isFollowed(form) ? form.getAccessLevel() : 1;
     }
 
     /**
@@ -87,19 +125,14 @@
         //If window is activated.
         if (e.getID() == WindowEvent.WINDOW_ACTIVATED) {
             //adjust the access level of the history table to the parent form
-            if(parentDataEntryForm!=null && parentDataEntryForm.getMode()!=3) {
-                downPaymentsHistoryTable.setAccessLevel(parentDataEntryForm.getAccessLevel());
-
-                // Focus and first-row selection happen only when activation comes from no window
-                // or the main frame.
-                if (e.getOppositeWindow() == null || e.getOppositeWindow() instanceof MainFrame) {
-                    downPaymentsHistoryTable.getTable().requestFocus();
-                    if(downPaymentsHistoryTable.getTable().getRowCount()>0)
-                        downPaymentsHistoryTable.getTable().setRowSelectionInterval(0, 0);
-                }
-            } else {
-                downPaymentsHistoryTable.setAccessLevel(1);
-            }
+            downPaymentsHistoryTable.setAccessLevel(accessLevelFor(parentDataEntryForm));
+        }
+        //If window is opened for a form it follows, start on the first row. This event comes only
+        //once, so a row selected later is kept when the user returns to the dialog.
+        if (e.getID() == WindowEvent.WINDOW_OPENED && isFollowed(parentDataEntryForm)) {
+            downPaymentsHistoryTable.getTable().requestFocus();
+            if(downPaymentsHistoryTable.getTable().getRowCount()>0)
+                downPaymentsHistoryTable.getTable().setRowSelectionInterval(0, 0);
         }
         //call the default processWindowEvent.
         super.processWindowEvent(e);
